The gift list adapter is also used to show search results, but it only ever shows each game name as plain text. When a player searches, nothing in the rows shows which part of the name matched the query, so a long result list is hard to scan. The adapter should be able to mark the searched text inside game names, matching regardless of letter case, in a colour the screen can choose. Screens that never set a search term, like the plain more-gifts page, must look exactly as they do today.

Today getView fills the name row with a single call, giftHolder.gameName.setText(moreGiftDto.getGameName()). The TextView gets the raw String and nothing else. The adapter has no notion of a query at all. Its only inputs are the context and the item list, through the constructor and setRecomdList, the page id, through setPageID, and the stored "game_hidden" preference read in the constructor.

I know of two users of the adapter. MoreGiftActivity builds it and sets the page id. SearchActivity builds it with its full list and later swaps in either mAllDataList or mSearchList through setRecomdList. So the same class already draws search results, and that screen probably filters by game name. Yet a row in the filtered list looks exactly like a row in the unfiltered one. The player has to read each name to see why it is there. Marking the matched text is the usual answer, and the adapter is the only place that builds the name text, so the work belongs here.

The adapter should hold the search term the same way it already holds pageID: a private field with a setter, set by the screen and read in getView. I also add a getter so a screen can check what term is active. I considered having the caller pass already-styled CharSequence names in the DTOs. DownloadGameDto lives elsewhere, and its name feeds HomeInfoHelper.gotoGamePage and the download button, which need a plain String. Keeping the styling inside the adapter leaves the data untouched. I also considered a subclass only for search. That would duplicate the inflation and button wiring for one line of difference, so a field is simpler.

The marking uses the platform's spans: SpannableString with ForegroundColorSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the existing call shape stays. This needs three imports from android.text, which sit between android.os and android.view in the import block.

Letter case matters because a player types "pvp" and expects "PvP" to light up. One option is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters under some locales. The indexes found in the lowered copy would then no longer line up with the original text the span is set on. String.regionMatches with ignoreCase true compares in place, char by char, against the original, so every index it reports is valid in the text being styled. A plain loop over start positions with regionMatches is short and needs nothing beyond the standard library.

The loop starts at index 0 and runs while index + keyLength <= text.length(). On a match it sets a span over [index, index + keyLength) and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. For keyword "aa" and name "aaa" there is one span over [0, 2), then 2 + 2 > 3 ends the loop. That is the natural reading for a search highlight, and overlapping spans of the same colour would look the same anyway.

Here is a worked example. Take the keyword "pvp" and the name "PvP Arena PVP". Under the present lines the row shows "PvP Arena PVP" in the view's normal colour. Under the new lines regionMatches succeeds at 0 and at 10. The row shows the same characters, with [0, 3) and [10, 13) in the highlight colour and the rest unchanged. A second example is the name "Farm Story" with the same keyword. No position matches, so the helper returns the original String, not an empty SpannableString. The TextView gets exactly what it got before.

That fallback matters for the default case. When no keyword is set, the field is null, and the helper returns its input unchanged. MoreGiftActivity never calls the new setter. It keeps passing the plain String from getGameName() to setText, so its rows are identical to today. SearchActivity sees no change either until it opts in. Nothing a caller already does changes result, order or exceptions.

The setter normalises its input. It trims the term and turns an empty result into null, so a search box holding only spaces does not try to match a blank run. A null argument also clears the term. A null name from the DTO is returned as null, and setText(null) behaves as it does today. The helper never touches a null string.

The colour defaults to an opaque orange held in a private constant, and a second setter lets a screen pick its own to fit its theme. I use a plain ARGB int, not a resource id. I cannot count on a colour resource existing for this, and an int is what ForegroundColorSpan takes directly.

The term outlives setRecomdList, since that method only clears and refills giftBags. That suits the search flow: set the term, hand over the filtered list, then notify. I say so in the comment on setRecomdList. Changing the term or colour does not redraw by itself, for the same reason a new list does not, so both setter comments tell the caller to call notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, no stale span can carry over from a recycled row. The file header also gets a sentence about the new behaviour.

A test should pin down a few cases. With no keyword, getView's name text equals the DTO name and carries no spans. A mixed-case match yields one ForegroundColorSpan per non-overlapping occurrence, at the exact start and end indexes, like (0, 3) and (10, 13) above. A whitespace-only keyword behaves like none. A name without a match comes back as the same plain String. A custom colour set through the setter shows up in the span's foreground colour.

@@ -4,7 +4,8 @@
  * adapter copies the given items into its own list, so later changes to the caller's list do not
  * show here. Tapping an icon logs an event and opens the game page through HomeInfoHelper with the
  * page id from setPageID. A download button's handler turns message -1 into a refresh broadcast
- * through GiftCenterHelper.
+ * through GiftCenterHelper. When a search keyword is set, every case-insensitive occurrence of it
+ * in a game name is drawn in the keyword colour; with no keyword the name is shown as plain text.
  */
 package com.BranoLia.android.quaranex.giftcenter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,17 @@
 	 * game page receive null.
 	 */
 	private String pageID = null;
+	/**
+	 * Default colour for matched keyword text, an opaque orange.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF7F00;
+	/**
+	 * Text to mark inside game names, or null for none. It is kept across setRecomdList, so a
+	 * search screen can set it once per query.
+	 */
+	private String keyword = null;
+	/** Colour used for the matched parts of game names. */
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	
 	/**
 	 * Handles only message -1, sending a refresh broadcast. Every row with a button gets its own
@@ -158,7 +173,7 @@
 		final DownloadGameDto moreGiftDto = giftBags.get(position);
 		imageLoader.displayImage(moreGiftDto.getIcon(),
 				giftHolder.gameImageView, imageOptions);
-		giftHolder.gameName.setText(moreGiftDto.getGameName());
+		giftHolder.gameName.setText(highlightKeyword(moreGiftDto.getGameName()));
 		giftHolder.giftCount.setText("礼包:" + moreGiftDto.getGameGiftCount());
 		//游戏下载按钮
         if(isShowDbt == 0){
@@ -187,9 +202,38 @@
 		return view;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the given text.
+	 * Returns the text itself when it is null, when no keyword is set or when nothing matches.
+	 * 
+	 * @param text
+	 * @return the text to show in the name view
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean matched = false;
+		int index = 0;
+		// regionMatches compares against the original text, so the indexes stay valid for the span.
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : text;
+	}
+
 	public void setRecomdList(List<DownloadGameDto> recomdList) {
 		// Replaces the contents. A null list makes addAll throw, and the ListView redraws only
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged. The keyword set through setKeyword stays as it is.
 		this.giftBags.clear();
 		this.giftBags.addAll(recomdList);
 	}
@@ -202,4 +246,35 @@
 	public void setPageID(String pageID) {
 		this.pageID = pageID;
 	}
+
+	/**
+	 * 设置搜索关键字. The keyword is trimmed; null or blank text clears it. The ListView redraws
+	 * only after notifyDataSetChanged.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the keyword being marked, or null when none is set
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字颜色. Takes an ARGB colour; the ListView redraws only after notifyDataSetChanged.
+	 * 
+	 * @param color
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
 }
